The small command-line test wrapper in EMConfig can only print host names with "-h". When checking a cluster setup by hand, there is no way to see which node name the cluster tools report for the local machine. Add an option that prints it.

The `main` method is documented as a test wrapper over the ClusterUtil classes, but it only handles "-h". With "-h" it prints `ParamsManager.getLocalHost()`, or `ClusterUtil.getHostName(node)` for a node name given after it. Every other argument is skipped silently. The local node name comes from `ClusterUtil.getLocalNode(...)`, and the configuration checks rely on it: `isDBConsoleConfigured` and `isCentralAgentConfigured` both pass it into the lookups. It is the value most worth checking by hand when those checks give an unexpected answer, and today the wrapper cannot show it.

I want to add a "-n" option that takes no argument and prints the local node name. It calls `ClusterUtil.getLocalNode(true)` directly. Passing the "-cluster" flag from ParamsManager would not help here, because a bare `main` run never sets that flag. The point of "-n" is to ask the cluster layer what it thinks the local node is. When the call returns null or an empty string, for example on a machine that is not in a cluster, I print `ParamsManager.getLocalHost()` instead. That is the same fallback "-h" already uses for a missing or empty node argument. I add it as an `else if` after the "-h" branch, so "-h" keeps its behaviour, including consuming the next argument.

Edge cases. With "-h -n", "-h" still takes "-n" as its node name and prints `ClusterUtil.getHostName("-n")`, exactly as today, because the index is advanced before the loop looks at the next argument. With "-n -h", the new branch prints the node first and "-h" then prints the local host. Unknown arguments are still ignored, so the existing "Other arguments are ignored" comment stays true. The method Javadoc needs one more sentence describing "-n".

Examples. With args {"-n"} on a cluster node named rac1, nothing is printed today; afterwards "rac1" is printed. With {"-n"} where the local node lookup yields an empty string, the output is the local host name. A test should pin down that "-n" prints one line, and that "-h" followed by "-n" still treats "-n" as a node name.

@@ -1049,7 +1049,8 @@
   /**
    * Test function to work as a wrapper over ClusterUtil classes. With "-h"
    * it prints the local host name, or the host name of the node given
-   * after it.
+   * after it. With "-n" it prints the local node name as reported by the
+   * cluster, or the local host name when no node name is found.
    * @param args
    */
   public static void main ( String[] args )
@@ -1072,6 +1073,16 @@
             System.out.println( ClusterUtil.getHostName(node));
         }
       }
+      else if ("-n".equals(args[x]))
+      {
+        // "-n" takes no argument. It prints the local node name, or the local host when the
+        // cluster reports no node name.
+        String node = ClusterUtil.getLocalNode(true);
+        if (node == null || node.length() == 0)
+          System.out.println(ParamsManager.getLocalHost());
+        else
+          System.out.println(node);
+      }
     }
     
   }
